When the clone is badly hurt, it retreats by asking the navigator for exactly one point: twelve blocks straight away from its target. If that point cannot be reached, it does not look for another. This happens with a wall, a cliff or water behind it. It also makes no further attempt when a path is found but it ends in a corner. In both cases the clone stays close to its attacker without ever getting far enough away to eat. The retreat should try other nearby escape directions that still lead away from the target. It should also notice when it has stopped making progress and pick a different way out.

The retreat logic has two parts. `entscheiden` decides whether the clone is retreating at all: a retreat starts below `ANGESCHLAGEN` of max health when food is held, and ends once `ERHOLT` is reached. It also ends after `EINGEHOLT` hits or after `RUECKZUG_GRENZE` ticks without healing. `zurueckweichen` then either eats, when the target is far enough away, or runs. In both branches it calls `wegVon`. `wegVon` recomputes a path at most every fifth tick. It takes the vector from the target to the clone, normalizes it, scales it by `ABSTAND` and hands the resulting point to `method_6337` on the navigator.

The navigator's `method_6337` reports with a boolean whether it found a path, and the current code ignores that answer. If the point twelve blocks straight behind the clone lies inside a hill, beyond a drop or in a spot with no route, the call fails and the clone gets no path. It is still close to the target, so it stays in the running branch. The eating threshold (`ESSEN_AB`, six blocks) is never reached and the clone does not heal. It keeps calling `rennenWollen` and the same failing point every fifth tick until it has been hit twice and `entscheiden` gives up for `KEIN_RUECKZUG` ticks. The retreat costs it hits and gains nothing.

Take an example: the clone stands at (0, 64, 0) and the target at (−3, 64, 0). `weg` is (3, 0, 0) and the only point tried is (12, 64, 0). With a wall at x = 2, that request fails every time. What I want in that situation is a second attempt turned sideways. With the first side positive, that is the direction (0.866, 0, 0.5), which gives the point (10.39, 64, 6). If that fails too, the opposite side follows, then 60° and then 90°.

The second weakness is that a successful path does not guarantee progress. The navigator can hand back a route that ends against an obstacle. The clone then runs into it while the same direction is chosen again every five ticks. Nothing in `wegVon` compares where the clone stood at the last computation with where it stands now.

I will make `wegVon` search a fan of directions instead of one. It still tries straight away first, at full `ABSTAND`. When that succeeds, the point is computed exactly as today: the zero rotation returns the normalized vector unchanged, so the outcome for open ground does not change. Only when it fails does the search move on. It alternates between a preferred side and the other side in 30° steps up to 90°, and tries each direction first at `ABSTAND` and then at half that distance. The first request the navigator accepts wins. The angle and the side it used are remembered, so the next computation prefers the same side and the clone does not zigzag between left and right detours.

The 90° limit matters. For a rotation of 90° the horizontal offset is perpendicular to the horizontal part of `weg`. The squared horizontal distance to the target at the chosen point is therefore the old squared distance plus the squared offset, and it can only grow. Smaller angles have a positive component away from the target and also increase the distance. So every candidate still moves away from the attacker and none of them walks past it. Rotations beyond 90° would start leading back toward the target, which defeats the point of a retreat.

For progress, I record the clone's position at each path computation. If it has moved less than 0.2 blocks since the previous one, a counter goes up. This is a squared horizontal distance compared against 0.04. After two such computations in a row, the clone counts as stuck. The next search then skips the angle it was using. It starts on the other side: the opposite of the used angle's sign, or simply the flipped preference if it had been going straight. This check is skipped while the clone is eating. Eating slows it down a lot, and that must not look like being cornered. Eating also resets the counter.

If every candidate fails, the clone falls back to the straight-away request, as it does today. I considered treating that case as cornered and cancelling the retreat via `keinRueckzug`. That would give `entscheiden` a new reason to end a retreat and change its observable timing. Existing retreat behaviour that is judged on hit counts and the 240-tick limit should stay exactly as it is. A clone with no escape route still loses its retreat the way it does now, after `EINGEHOLT` hits.

The rotation is about the vertical axis only. The vertical component of the normalized `weg` is kept as it is, so the target height of the straight point is unchanged. The rotated vector keeps its length, so the scaling by `ABSTAND` still means the same distance. I build the rotated vector with the three-double constructor of `class_243` and `Math.cos`/`Math.sin` from the standard library. That needs no new import, because `class_243` is already imported.

The starting preference for the side is taken from `seite`, which `method_6269` has just drawn at random. This deliberately avoids a second draw from `method_59922()`. Code that seeds or stubs the random source sees the same sequence of calls as before, and the existing tests that drive `method_6268` for hundreds of ticks keep receiving the same random values.

Several places need state resets. `method_6269` initializes the remembered angle, side, position and stuck counter. `entscheiden` clears the angle, position and counter in the same spot where it already clears `verfolgt`, `rueckzugDauer` and `isst` at the start of a new retreat. I update the comment there, because it lists what gets reset. `method_6270` forgets the last position and the counter, so a restarted goal does not compare against a position from an earlier fight. The class comment gains a note that the retreat now sidesteps obstacles.

There is one edge case. When the clone stands on the target, `wegVon` still returns before any of this, because `weg` is too short to normalize. In that case the stored position is not updated. The next comparison then covers a longer span, which only makes "stuck" less likely and is harmless. Another subtlety is the equality test for the skipped angle. A stored angle of −0.0 compares equal to 0.0, so skipping straight ahead still works however the zero was produced. Before the clone has ever been stuck, no angle is skipped; I model that with NaN, which compares unequal to every candidate.

The 30° steps add up to exactly 90.0 in double arithmetic, so the loop reliably covers 0, 30, 60 and 90 and stops. In the worst case, at one computation per five ticks, the search issues seven directions times two distances plus the fallback. Pathfinding to nearby points is bounded by the navigator itself, and this only happens while the straight route keeps failing.

A test should pin down several things. When the navigator accepts the straight point, the requested coordinates are the same as before. When it rejects the straight point but accepts others, the first accepted request is the 30° turn toward the side preferred by `seite`. When the clone's position stays unchanged over two computations while running, the next request avoids the previously used angle. While eating, an unchanged position never triggers a change of direction.

@@ -10,7 +10,8 @@
 
 /**
  * Nahkampf: heranlaufen, seitlich umkreisen und schlagen; bei wenig Leben
- * zurückziehen und essen.
+ * zurückziehen und essen. Auf dem Rückzug weicht er Hindernissen seitlich aus
+ * und sucht sich einen anderen Weg, wenn er festhängt.
  */
 public class KlonKampfGoal extends class_1352 {
 
@@ -51,6 +52,14 @@
 	private static final float ERHOLT = 0.7f;
 	/** So weit setzt er sich ab. */
 	private static final double ABSTAND = 12.0;
+	/** Um so viele Grad dreht er die Fluchtrichtung pro Versuch, wenn der gerade Weg nicht geht. */
+	private static final double FAECHER_SCHRITT = 30.0;
+	/** Weiter als so viele Grad weicht die Flucht nie vom geraden Weg ab, sonst liefe er aufs Ziel zu. */
+	private static final double FAECHER_GRENZE = 90.0;
+	/** Kommt er zwischen zwei Wegberechnungen weniger voran als das (quadriert), zählt es als Festhängen. */
+	private static final double KAUM_VORAN = 0.04;
+	/** Nach so vielen Wegberechnungen ohne Vorankommen nimmt er eine andere Fluchtrichtung. */
+	private static final int FEST_GEDULD = 2;
 	/** Kommt das Ziel beim Essen näher als das, bricht er die Mahlzeit ab. */
 	private static final double MAHLZEIT_ABBRUCH = 3.5;
 	/** Erst weiter als das vom Ziel entfernt fängt er an zu essen. */
@@ -93,6 +102,14 @@
 	private boolean isst;
 	/** Wie lange er schon ohne Heilung zurückweicht. */
 	private int rueckzugDauer;
+	/** +1 oder -1: zu welcher Seite er zuerst ausweicht, wenn der gerade Weg nicht geht. */
+	private int fluchtSeite;
+	/** Um wie viele Grad die zuletzt genommene Fluchtrichtung vom geraden Weg abweicht (mit Vorzeichen). */
+	private double fluchtWinkel;
+	/** Wo er bei der letzten Wegberechnung auf der Flucht stand, oder null. */
+	private class_243 fluchtOrt;
+	/** So viele Wegberechnungen hintereinander ist er auf der Flucht kaum vorangekommen. */
+	private int festgefahren;
 
 	public KlonKampfGoal(KlonEntity klon) {
 		this.klon = klon;
@@ -136,12 +153,20 @@
 		lebenZuletzt = klon.method_6032();
 		isst = false;
 		rueckzugDauer = 0;
+		// The first escape side follows the circling side, so no extra random draw is needed.
+		fluchtSeite = seite > 0 ? 1 : -1;
+		fluchtWinkel = 0.0;
+		fluchtOrt = null;
+		festgefahren = 0;
 	}
 
 	@Override
 	public void method_6270() {
 		klon.method_5942().method_6340();
 		weicht = false;
+		// ein neuer Kampf vergleicht nicht mit einem Standort aus dem alten
+		fluchtOrt = null;
+		festgefahren = 0;
 		// ein laufender Bissen wird nicht unterbrochen
 		if (klon.hat(KlonWerkzeug.WAFFE)) {
 			if (!klon.method_6115()) klon.greifen(KlonWerkzeug.WAFFE);
@@ -203,9 +228,16 @@
 		lebenZuletzt = leben;
 		// zurückziehen nur, wenn er etwas zu essen hat
 		boolean bricht = anteil < ANGESCHLAGEN && klon.hat(KlonWerkzeug.ESSEN);
-		// The hit counter, the retreat's duration and the meal are reset only when a new retreat
-		// begins.
-		if (bricht) { verfolgt = 0; rueckzugDauer = 0; isst = false; }
+		// The hit counter, the retreat's duration, the meal and the escape route are reset only when
+		// a new retreat begins.
+		if (bricht) {
+			verfolgt = 0;
+			rueckzugDauer = 0;
+			isst = false;
+			fluchtWinkel = 0.0;
+			fluchtOrt = null;
+			festgefahren = 0;
+		}
 		weicht = bricht;
 	}
 
@@ -239,13 +271,66 @@
 		// Paths are set at most every fifth tick.
 		if (--wegRechnung > 0) return;
 		wegRechnung = 5;
+		class_243 hier = klon.method_19538();
 		// geradewegs vom Ziel weg
-		class_243 weg = klon.method_19538().method_1020(ziel.method_19538());
+		class_243 weg = hier.method_1020(ziel.method_19538());
 		// If the clone stands on the target, normalizing has no direction, so no path is set.
 		if (weg.method_37268() < 0.0001) return;
-		// The point lies ABSTAND blocks straight away from the target.
-		class_243 hin = klon.method_19538().method_1019(weg.method_1029().method_1021(ABSTAND));
+		class_243 richtung = weg.method_1029();
+		// Hängt er auf dem zuletzt genommenen Weg fest, wird diese Richtung diesmal ausgelassen
+		// und die Suche beginnt auf der anderen Seite.
+		boolean fest = kaumVoran(hier);
+		fluchtOrt = hier;
+		// NaN compares unequal to every angle, so nothing is skipped unless he is stuck.
+		double gesperrt = Double.NaN;
+		if (fest) {
+			gesperrt = fluchtWinkel;
+			if (fluchtWinkel != 0.0) fluchtSeite = fluchtWinkel > 0 ? -1 : 1; else fluchtSeite = -fluchtSeite;
+		}
+		// Fächer: erst geradeaus, dann abwechselnd zur bevorzugten und zur anderen Seite, immer
+		// weiter gedreht bis FAECHER_GRENZE. Up to 90 degrees every point still lies farther from
+		// the target than he stands now.
+		for (double schritt = 0.0; schritt <= FAECHER_GRENZE; schritt += FAECHER_SCHRITT) {
+			double zuerst = schritt * fluchtSeite;
+			if (zuerst != gesperrt && fluchtVersuch(hier, richtung, zuerst)) return;
+			// geradeaus gibt es nur einmal
+			if (schritt == 0.0) continue;
+			double danach = -zuerst;
+			if (danach != gesperrt && fluchtVersuch(hier, richtung, danach)) return;
+		}
+		// Geht gar nichts, bleibt es beim geraden Weg: ABSTAND blocks straight away from the target.
+		fluchtWinkel = 0.0;
+		class_243 hin = hier.method_1019(richtung.method_1021(ABSTAND));
 		klon.method_5942().method_6337(hin.field_1352, hin.field_1351, hin.field_1350, 1.0);
+	}
+
+	/**
+	 * Versucht einen Weg in die um winkel Grad gedrehte Fluchtrichtung, erst ABSTAND weit, dann
+	 * halb so weit. Merkt sich bei Erfolg die Richtung und die Seite.
+	 */
+	private boolean fluchtVersuch(class_243 hier, class_243 richtung, double winkel) {
+		class_243 gedreht = drehen(richtung, winkel);
+		for (double weite = ABSTAND; weite >= ABSTAND / 2; weite -= ABSTAND / 2) {
+			class_243 hin = hier.method_1019(gedreht.method_1021(weite));
+			if (klon.method_5942().method_6337(hin.field_1352, hin.field_1351, hin.field_1350, 1.0)) {
+				fluchtWinkel = winkel;
+				if (winkel != 0.0) fluchtSeite = winkel > 0 ? 1 : -1;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ist er seit der letzten Wegberechnung kaum vorangekommen? Erst nach FEST_GEDULD solchen
+	 * Berechnungen hintereinander gilt er als festgefahren; beim Essen ist er ohnehin langsam.
+	 */
+	private boolean kaumVoran(class_243 hier) {
+		if (isst || fluchtOrt == null) { festgefahren = 0; return false; }
+		if (hier.method_1020(fluchtOrt).method_37268() < KAUM_VORAN) festgefahren++; else festgefahren = 0;
+		if (festgefahren < FEST_GEDULD) return false;
+		festgefahren = 0;
+		return true;
 	}
 
 	private void hineingehen(class_1309 ziel, double entfernung) {
@@ -338,4 +423,14 @@
 				&& klon.angriffsRest() <= STEMMEN_AB
 				&& klon.fegenLohnt(ziel);
 	}
+
+	/** Dreht eine Richtung um die Hochachse; die Höhe bleibt, wie sie ist. */
+	private static class_243 drehen(class_243 richtung, double winkel) {
+		if (winkel == 0.0) return richtung;
+		double rad = Math.toRadians(winkel);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		return new class_243(richtung.field_1352 * cos - richtung.field_1350 * sin, richtung.field_1351,
+				richtung.field_1352 * sin + richtung.field_1350 * cos);
+	}
 }
